Location lookups can only find a row whose name matches exactly, which makes it impossible to search locations from a partial, typed fragment, for example when suggesting places as the user types. The repository's page query should also accept a "nameContains" key that matches any location whose name contains the given text. Existing exact-name lookups and duplicate checks must behave as they do now.

Today the page-query hook starts from a plain query builder on the DAO and adds at most one condition: when the page query holds the "categoryName" key, it requires the location name to equal that value exactly. It then orders by id, highest first. Any other key is ignored, so a caller that wants every location whose name contains "par" has no way to ask for that. It has to fetch all rows and filter them in memory, or the feature simply cannot exist. The exact-match path is also what createLocation relies on to avoid storing a name twice, so it has to stay untouched.

The natural fit is a second optional key that the same hook reads, which I will call "nameContains". When it is present with a non-blank value, a LIKE condition on LocationDao.Properties.Name wraps the trimmed fragment in percent signs. greenDAO's property API already offers like next to eq, so no new imports or helpers are needed. I prefer this to widening the meaning of "categoryName" because createLocation passes that key and needs an exact match to detect duplicates. Making it fuzzy would make "Par" count as a duplicate of "Paris". Keeping the two keys separate leaves that behaviour identical.

There are some edge cases. A null, empty or whitespace-only fragment would turn into "%%" and match everything, so in that case I skip the condition instead, and the result is what it is without the key. Successive where calls on a greenDAO query builder are combined with AND, so setting both keys asks for an exact name that also contains the fragment, which is consistent, if rarely useful. SQLite's LIKE ignores case for ASCII letters, which suits search input, but it does not fold non-ASCII letters. Percent and underscore in the fragment act as wildcards because I add no escaping. I accept this for a lookup feature and note it in the comment. The descending id order is applied after both optional conditions, so search results keep the same ordering as every other page query.

The class header comment says the page-query hook optionally matches an exact name, which stops being the whole truth. I will extend it to mention the partial match. The inline comment saying that otherwise every location matches has to move below both conditions so that it stays accurate. createLocation only ever sets "categoryName", so its duplicate check does not change.

As an example, take stored rows "Paris" (id 1), "Parma" (id 2) and "Lyon" (id 3) and a page query with nameContains set to "par". Today the key is ignored, and the query matches all three rows, ordered 3, 2, 1. With the change it matches "Parma" then "Paris", ids 2 and 1. With nameContains set to "  " the new query still matches all three rows, exactly as now. A test should cover the case-insensitive substring match, the ignored blank fragment, the combination with "categoryName", and createLocation with an existing name still producing no second row.

@@ -1,8 +1,8 @@
 /*
  * Persists location rows through greenDAO, moving data between the Location entity and FilterModel
  * for BaseRepository. One query hook matches a single id and the other optionally matches an exact
- * name. createLocation runs that name query before inserting, so a name already stored is not
- * added again.
+ * name and/or a partial name fragment. createLocation runs the exact name query before inserting,
+ * so a name already stored is not added again.
  */
 package com.app.pureple.data.repositories;
 
@@ -39,11 +39,23 @@
     protected QueryBuilder<Location> query(PageQuery pageQuery) {
         final QueryBuilder<Location> queryBuilder = this.dao.queryBuilder();
 
-        // An exact name match is added only when the "categoryName" key is set; otherwise every
-        // location matches.
+        // An exact name match is added only when the "categoryName" key is set.
         if (pageQuery.contains("categoryName")) {
             queryBuilder
                     .where(LocationDao.Properties.Name.eq(pageQuery.getString("categoryName")));
+        }
+
+        // A partial name match is added when the "nameContains" key holds a non-blank value, so
+        // locations can be looked up from a fragment such as typed input. SQLite's LIKE ignores
+        // ASCII case, and '%' or '_' in the fragment act as wildcards. When both keys are set, both
+        // conditions must hold; when neither is set, every location matches.
+        if (pageQuery.contains("nameContains")) {
+            final String fragment = pageQuery.getString("nameContains");
+
+            if (fragment != null && fragment.trim().length() > 0) {
+                queryBuilder
+                        .where(LocationDao.Properties.Name.like("%" + fragment.trim() + "%"));
+            }
         }
 
         // Descending id order returns the highest id first.
